Asking DocumentFeatureManager for the group, base messages or version of a feature that is only registered directly fails with "Unable to find document feature id", and blames a document generated by a newer library. Both claims are false: the id is registered, it just has no registry entity behind it. Anyone reading that error looks in the wrong place. These three lookups should say that the feature is registered without entity data, still as an IllegalArgumentException. Ids that nobody registers keep today's text, and successful lookups return what they return now. The per-id entity data should also be held together, not spread over parallel maps.

The static initializer builds its tables from two sources. Registry entities fill everything: the feature, the group, the base messages and the version in both directions. Directly registered features go into documentFeatures and nowhere else, and the comment in that second loop says outright that group, base-message and version lookups for their ids throw IllegalArgumentException. So there are two kinds of known id, and one of them has no entity data by design.

The three lookups do not know about that distinction. Each one checks containsKey on its own map, idToGroup, idToBaseMessages or idToFeatureVersion, and when the key is absent it reports that the id cannot be found in the library and that the document usually comes from a newer version. Absence from one of those maps has two possible causes, and the message only describes one.

Take an id such as "direct-only" that comes solely from DirectlyRegisteredDocumentFeatures. It is a key of allDocumentFeatures but not of idToGroup. Today getDocumentFeatureGroup("direct-only") fails with "Unable to find document feature id direct-only in maestro-document-library" followed by the newer-version hint. The id is in the library, and no upgrade gives it a group. Whoever reads that starts comparing library versions when the real answer is that the feature has no entity.

This is a realistic path, because callers do chain these calls. The property filter, for example, looks up a group from the id of a DocumentFeature it already holds, and the operators do the same with features they are working through. Whether a directly registered feature ever reaches those calls in practice still has to be checked, but the failure text should be right when it does.

The underlying cause is structural. Group, base messages and version for an id always arrive together from one DocumentFeatureEntity, yet they are scattered over three maps with identical key sets. Each lookup therefore carries its own copy of the check and of the long message, and there is no single spot where "known, but without an entity" can be expressed. Correcting the text in place would mean writing a second check three times over.

I prefer to keep those three values in one small private holder per id, EntityRegistration, in a single map, idToEntityRegistration. One private helper then does both checks and the three public methods each become a one-line read of a field. The key sets can no longer drift apart, since there is only one of them, and the difference between the two kinds of id becomes a plain question: is there a registration or not.

I consider storing the DocumentFeatureEntity itself instead of a holder, which would save a class. That would move the getter calls from initialization to every lookup. Today the getters run while the tables are built and the lookups hand back those stored references. An entity whose getBaseMessages builds a new map each time would then behave differently, and I do not want to depend on how the entities are written. Copying the three references into final fields keeps the present timing.

Another option is to let the lookups return null or an empty map for directly registered ids. That changes the contract: all three declare IllegalArgumentException, and a caller that relies on the exception would carry on with a null group. The outcome should remain a failure of the same type, only with an honest explanation, so I leave the signatures alone as well.

The order of the two checks matters. The helper first asks whether allDocumentFeatures contains the id and, if not, throws with exactly the text the three methods use now. Only after that does it look for the registration. An id like "no-such-id" therefore gives the same exception and the same message from all three methods as before, including the hint about a newer library, which is a sensible guess in that case. A null id also behaves as before: neither kind of hash map contains it unless something registers it, so it fails the first check.

For "direct-only" the first check passes and the second one fails, so the message becomes "Document feature id direct-only is registered directly, without a document feature entity. It has no document feature group, base messages or document feature version." It names the id, the cause and all three missing pieces, so the same sentence serves whichever lookup is asked. I leave out any advice about versions there, because none applies.

Collisions need care, because the loops have defined outcomes today. If two entities share an id, the later one overwrites the earlier in each id-keyed map, and a single put of the holder does the same for all three values at once. If two entities share a version, the later id still wins in featureVersionToId, while each id keeps its own version in its holder. If an id is registered both as an entity and directly, the direct DocumentFeature replaces the entity's one, but the holder stays, so group, messages and version still resolve.

A null value inside an entity is another subtle case. With containsKey, an entity whose group is null counts as present and getDocumentFeatureGroup returns null. The helper tests whether the holder is null, not the values in it, so that lookup still returns null and does not turn into a misleading "registered directly" failure. Checking the fetched group itself would get this wrong, which is one more argument for a holder.

Some comments have to move with the code. The field comment calls the two version maps inverses of each other, which no longer describes what sits there, so it should say that both tables hold entities only. The remark that each entity fills five maps becomes three, and its mention of idToFeatureVersionMap goes. The note in the direct registration loop should say that the exception now states the reason. The maps remain unmodifiable and are still assigned once in the static block, and the holder's fields are final, so publication through class initialization works as it does now.

A test should pin down each kind of id. For every entity in MigratorManagerRegistry, the three lookups should return the entity's group, base messages and version, allowing for a later entity with the same id. For an id that appears only in DirectlyRegisteredDocumentFeatures, each lookup should throw IllegalArgumentException with a message that contains the id and "registered directly" and does not contain "newer version". For an invented id, each should still produce the full "Unable to find document feature id" text. If every directly registered feature turns out to have an entity too, the middle case has no real data to run on, and that is worth knowing before writing it.

@@ -28,13 +28,30 @@
     // ===================== Common Methods =================
     private static final Map<String, DocumentFeature> allDocumentFeatures;
     /**
-     * These two maps are inverses of each other. They hold only entities from
-     * MigratorManagerRegistry.
+     * These two maps hold only entities from MigratorManagerRegistry. An id that is only
+     * registered directly appears in allDocumentFeatures alone.
      */
     private static final Map<DocumentFeatureVersion, String> featureVersionToId;
-    private static final Map<String, DocumentFeatureVersion> idToFeatureVersion;
-    private static final Map<String, DocumentFeatureGroup> idToGroup;
-    private static final Map<String, Map<String, String>> idToBaseMessages;
+    private static final Map<String, EntityRegistration> idToEntityRegistration;
+
+    /**
+     * The data that a registry entity supplies for one document feature id. The values are read
+     * from the entity once, while this manager initializes.
+     */
+    private static final class EntityRegistration {
+        private final DocumentFeatureGroup group;
+        private final Map<String, String> baseMessages;
+        private final DocumentFeatureVersion featureVersion;
+
+        private EntityRegistration(
+                DocumentFeatureGroup group,
+                Map<String, String> baseMessages,
+                DocumentFeatureVersion featureVersion) {
+            this.group = group;
+            this.baseMessages = baseMessages;
+            this.featureVersion = featureVersion;
+        }
+    }
 
     /**
      * Static block to initialize all the DocumentFeatures, including those registered through {@link MigratorManagerRegistry}
@@ -47,40 +64,32 @@
         // Map of DocumentFeatureVersion -> DocumentFeatureId
         Map<DocumentFeatureVersion, String> featureVersionToIdMap = new HashMap<>();
 
-        // Map of DocumentFeatureId -> DocumentFeatureVersion
-        Map<String, DocumentFeatureVersion> idToFeatureVersionMap = new HashMap<>();
-
-        // Map of DocumentFeatureId -> DocumentFeatureGroup Name
-        Map<String, DocumentFeatureGroup> idToGroupMap = new HashMap<>();
-
-        // Map of DocumentFeatureId -> base messages of the feature
-        Map<String, Map<String, String>> idToBaseMessagesMap = new HashMap<>();
-
-        // Each registry entity fills all five maps. If two entities share a feature version, the
+        // Map of DocumentFeatureId -> group, base messages and version of the feature
+        Map<String, EntityRegistration> idToEntityRegistrationMap = new HashMap<>();
+
+        // Each registry entity fills all three maps. If two entities share a feature version, the
         // later one wins in featureVersionToIdMap, while each id keeps its own version in
-        // idToFeatureVersionMap.
+        // idToEntityRegistrationMap.
         for (DocumentFeatureEntity entity : MigratorManagerRegistry.getRegisteredDocumentFeatureEntities()) {
             String featureId = entity.getDocumentFeatureId();
             DocumentFeature feature = entity.getDocumentFeature();
             // This is the same key as featureId.
             documentFeatures.put(entity.getDocumentFeatureId(), feature);
 
-            DocumentFeatureGroup featureGroup = entity.getDocumentFeatureGroup();
-            idToGroupMap.put(featureId, featureGroup);
-
-            idToBaseMessagesMap.put(featureId, entity.getBaseMessages());
-
             DocumentFeatureVersion featureVersion = entity.getDocumentFeatureVersion();
             featureVersionToIdMap.put(featureVersion, featureId);
-            idToFeatureVersionMap.put(featureId, featureVersion);
+            idToEntityRegistrationMap.put(featureId, new EntityRegistration(
+                    entity.getDocumentFeatureGroup(),
+                    entity.getBaseMessages(),
+                    featureVersion));
         }
 
         // Add any document features that we have explicitly registered.
         for (DocumentFeature feature : DirectlyRegisteredDocumentFeatures.getDocumentFeatures()) {
             // Directly registered features go into documentFeatures only. Group, base-message and
-            // version lookups for their ids throw IllegalArgumentException. Because this loop runs
-            // second, an id also registered as an entity keeps this DocumentFeature and the
-            // entity's group and version data.
+            // version lookups for their ids throw an IllegalArgumentException that says so. Because
+            // this loop runs second, an id also registered as an entity keeps this DocumentFeature
+            // and the entity's group and version data.
             String featureId = feature.getId();
             documentFeatures.put(featureId, feature);
         }
@@ -88,11 +97,8 @@
         // Every map is frozen once built. Class initialisation publishes them to all threads, so
         // readers need no lock.
         allDocumentFeatures = Collections.unmodifiableMap(documentFeatures);
-        idToGroup = Collections.unmodifiableMap(idToGroupMap);
-        idToBaseMessages = Collections.unmodifiableMap(idToBaseMessagesMap);
-
         featureVersionToId = Collections.unmodifiableMap(featureVersionToIdMap);
-        idToFeatureVersion = Collections.unmodifiableMap(idToFeatureVersionMap);
+        idToEntityRegistration = Collections.unmodifiableMap(idToEntityRegistrationMap);
     }
 
     /**
@@ -120,45 +126,51 @@
      * @throws IllegalArgumentException
      */
     public static DocumentFeatureGroup getDocumentFeatureGroup(String documentFeatureId) throws IllegalArgumentException {
-        Preconditions.checkArgument(
-                idToGroup.containsKey(documentFeatureId),
+        return getEntityRegistration(documentFeatureId).group;
+    }
+
+    /**
+     * Gets the base messages for a document feature id.
+     * @param documentFeatureId the registered document feature id.
+     * @return the base messages for the feature id.
+     * @throws IllegalArgumentException
+     */
+    public static Map<String, String> getBaseMessages(String documentFeatureId) throws IllegalArgumentException {
+        return getEntityRegistration(documentFeatureId).baseMessages;
+    }
+
+    /**
+     * Get the {@link DocumentFeatureVersion} for a document feature id.
+     * @param documentFeatureId is the feature id of the document feature.
+     * @return the document feature version for a document feature id.
+     * @throws IllegalArgumentException
+     */
+    public static DocumentFeatureVersion getDocumentFeatureVersion(String documentFeatureId) throws IllegalArgumentException {
+        return getEntityRegistration(documentFeatureId).featureVersion;
+    }
+
+    /**
+     * Finds the data that a registry entity supplied for a document feature id.
+     * @param documentFeatureId the registered document feature id.
+     * @return the entity data for the feature id, never null.
+     * @throws IllegalArgumentException if the id is not registered at all, or is only registered directly.
+     */
+    private static EntityRegistration getEntityRegistration(String documentFeatureId) throws IllegalArgumentException {
+        Preconditions.checkArgument(
+                allDocumentFeatures.containsKey(documentFeatureId),
                 "Unable to find document feature id %s in maestro-document-library. This usually means this maestro document was generated by a newer version of maestro-document-library than what is currently running.",
                 documentFeatureId
         );
 
-        return idToGroup.get(documentFeatureId);
-    }
-
-    /**
-     * Gets the base messages for a document feature id.
-     * @param documentFeatureId the registered document feature id.
-     * @return the base messages for the feature id.
-     * @throws IllegalArgumentException
-     */
-    public static Map<String, String> getBaseMessages(String documentFeatureId) throws IllegalArgumentException {
-        Preconditions.checkArgument(
-                idToBaseMessages.containsKey(documentFeatureId),
-                "Unable to find document feature id %s in maestro-document-library. This usually means this maestro document was generated by a newer version of maestro-document-library than what is currently running.",
+        // The id is known, so a missing registration means that no entity stands behind it.
+        EntityRegistration registration = idToEntityRegistration.get(documentFeatureId);
+        Preconditions.checkArgument(
+                registration != null,
+                "Document feature id %s is registered directly, without a document feature entity. It has no document feature group, base messages or document feature version.",
                 documentFeatureId
         );
 
-        return idToBaseMessages.get(documentFeatureId);
-    }
-
-    /**
-     * Get the {@link DocumentFeatureVersion} for a document feature id.
-     * @param documentFeatureId is the feature id of the document feature.
-     * @return the document feature version for a document feature id.
-     * @throws IllegalArgumentException
-     */
-    public static DocumentFeatureVersion getDocumentFeatureVersion(String documentFeatureId) throws IllegalArgumentException {
-        Preconditions.checkArgument(
-                idToFeatureVersion.containsKey(documentFeatureId),
-                "Unable to find document feature id %s in maestro-document-library. This usually means this maestro document was generated by a newer version of maestro-document-library than what is currently running.",
-                documentFeatureId
-        );
-
-        return idToFeatureVersion.get(documentFeatureId);
+        return registration;
     }
 
     /**
